On the friend and chat record search screen, results appear only when a search is explicitly triggered. Typing another letter leaves the previous keyword's results on screen, and so does clearing the field, so the lists no longer match the text.

Please make the results follow the text as it is typed, after a short pause in typing and without closing the keyboard or holding up input. Blank text should show neither results nor a "nothing found" state, and surrounding spaces alone should not redo a search. Explicit search should still close the keyboard and query without that pause.

The header comment describes the present flow: initView runs search when the keyboard's search action fires. The layout binding also calls viewmodel.search() directly. Both are explicit triggers, and neither of them reacts when the text in contnet changes. The lists and the text therefore drift apart as soon as the user types again.

The blank case is the clearest symptom. search trims the text and returns early when nothing is left, and its own comment says that the lists, adapters and flags then stay as they were. For an explicit search on a blank field that is a defensible choice. It also means, however, that no path takes old results away once the field has been cleared.

Take a user who searches for "wang" and gets two friends, then replaces the text with "li". Under the present lines the two "wang" friends stay until search is triggered again. Under the new lines the text change schedules a search for "li", and 300 milliseconds after the last keystroke the queries run with "li" and the flags are set from their results. If the user clears the field instead, the present lines keep "wang" on screen indefinitely, while the new lines set all three flags to false at once.

The simplest idea is to call search from a text listener, but search begins with mActivity.closeSoftware(). That would take the keyboard away after the first letter. So the part that queries and fills the screen has to be separated from the part that reacts to an explicit request. I move the former into showResults, and search keeps its name, its signature and its keyboard handling, so the layout binding still compiles and works.

Querying on every keystroke would be wasteful, because the intermediate keywords of a quickly typed word are of no interest. A pause solves this: each text change cancels the pending job and starts a new one that first calls delay. viewModelScope is the natural place for that job, because it is cancelled with the view model and a late search cannot touch a discarded screen. I choose 300 milliseconds as a value that spans the gaps of normal typing and still feels immediate, and I name it in a constant so that it is easy to tune.

The two DAO calls run on the calling thread today, which for a callback is the main thread. That is tolerable once per explicit search, but it is less so when queries run repeatedly while the user is typing, since a large chat history could make the input stutter. I therefore run both queries inside withContext(Dispatchers.IO) and return to the main thread before touching the binding. The database instance is still obtained on the main thread, because mActivity is a lazy property and there is no reason to initialise it elsewhere.

Moving the queries off the main thread raises the question of order, because a slow query for an old keyword must not overwrite the results of a newer one. Keeping a single searchJob answers it. Every new search cancels the previous job, and withContext does not hand its value to a cancelled coroutine, so outdated lists are dropped before any flag is set. Text changes and cancellation both happen on the main thread, so no further locking is needed.

The explicit search uses the same job but skips the delay. If the user presses search while a delayed search is waiting, the waiting one is cancelled and the queries run once, right away. The only difference for the layout binding is that search returns before the lists are filled, and since it returns nothing, the binding has no result to wait for.

I also want to avoid pointless refreshes. Filling a list probably attaches a new adapter, which would throw the user back to the top. shownKeyword remembers the trimmed keyword whose results are on screen, and searchAfterPause stops when the new keyword equals it. With "li" shown, typing a trailing space gives "li" again after trimming, so nothing is queried. Typing "lin" and deleting the last letter within the pause cancels the search for "lin" and keeps the results that are already correct.

The explicit search deliberately ignores shownKeyword. The chat records are loaded into the database by initData, probably in the background, so a search made while typing may run before all of them have arrived. Pressing search with unchanged text must then query again, otherwise the user would have no way to pick up the missing records. Today's explicit search also queries every time, so this keeps an existing ability.

For blank text I do not wait for the pause, because there is nothing to query. clearResults lowers haverecord, havecontacts and isEmpty together. isEmpty has to be false here even though there are no matches, because it presumably drives the "nothing found" state, and that would be wrong when nothing was asked. The early return in search can stay, since the text change has already cleared the screen by the time a blank keyword reaches it.

initView resets shownKeyword because the view model can be bound to a fresh layout that shows no results yet. Without the reset, text restored into the new field would equal the remembered keyword and would be skipped, leaving the screen blank beside a filled field. I use a plain TextWatcher with two empty methods, because it is part of the platform and needs no further dependency.

One trade-off remains with input methods that write uncommitted pinyin letters into the field. If the user pauses in the middle of a composition, those letters are searched and may find nothing until the characters are committed. Ignoring composing text would avoid that, but many keyboards also compose ordinary Latin words, and those users would then see no results until a word is finished. I accept the brief intermediate state, since the next text change corrects it.

A test should use a controlled dispatcher for the delay. It should check that "l" followed quickly by "li" leads to one query with "li", that "li " after "li" leads to none, and that clearing the field sets all three flags to false without a query. It should also check that search called during the pause queries without waiting and that the delayed search does not follow it. Finally, it should check that closeSoftware is called for the explicit search only.

@@ -1,15 +1,19 @@
 /*
  * Searches locally stored chat records and friends for a typed keyword, then opens a chat or a
  * user's profile from the results. initView binds this view model to the layout, runs search when
- * the keyboard's search action fires, and raises the soft keyboard. initData has DbUtils load
- * conversations and chat records into the Room database that search later queries. search fills
- * two lists and three binding flags from those queries. Tapping a friend goes through
+ * the keyboard's search action fires, has searchAfterPause follow the text while it is typed, and
+ * raises the soft keyboard. initData has DbUtils load conversations and chat records into the Room
+ * database that both kinds of search later query. showResults runs those queries and fills two
+ * lists and three binding flags from them, and clearResults lowers the flags once the text is
+ * blank. Tapping a friend goes through
  * getUserIdByImId, which fetches a user id and picks a profile screen by sex. onCleared deletes
  * the loaded chat records again.
  */
 package com.zt.natto.huabanapp.activity.search
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -33,12 +37,16 @@
 import com.zt.natto.huabanapp.utils.CommonExceptionHandler
 import com.zt.natto.huabanapp.utils.Dialogs
 import com.zt.natto.huabanapp.utils.JumpActivityUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @Description: 联系人，聊天记录 VM
@@ -51,6 +59,22 @@
      * ClassCastException if that owner is not a SearchFriendChatRecordActivity.
      */
     private val mActivity by lazy { mLifecycleOwner as SearchFriendChatRecordActivity }
+
+    /**
+     * The latest search, which may still be waiting for a pause in typing or running its queries.
+     * Each new search cancels it, so results of an outdated keyword never reach the screen.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The trimmed keyword whose results are on screen, or an empty string while there are none.
+     */
+    private var shownKeyword = ""
+
+    private companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun initView() {
         mBinding.viewmodel = this
@@ -62,6 +86,19 @@
             }
             false
         }
+        // A newly bound layout shows no results yet, so no keyword may count as already shown.
+        shownKeyword = ""
+        mBinding.contnet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause(s?.toString().orEmpty().trim())
+            }
+        })
         showSoftInputFromWindow(mBinding.contnet)
     }
 
@@ -89,11 +126,54 @@
         if (keyword.isEmpty()) {
             return
         }
-        // Both queries run synchronously on the calling thread, which here is the editor or
-        // binding callback.
-        val noticelist = AppDataBase.getInstance(mActivity).chatRecordDao()
-            .selectChatRecordByContentAndCount(keyword)
-        val friendList = AppDataBase.getInstance(mActivity).friendDao().findFriendByName(keyword)
+        // An explicit search does not wait for a pause. It also queries again when the keyword is
+        // already shown, because more chat records may have been loaded in the meantime.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { showResults(keyword) }
+    }
+
+    /**
+     * Called with the trimmed text after every text change. Unlike search, it leaves the keyboard
+     * open, since the user is still typing.
+     */
+    private fun searchAfterPause(keyword: String) {
+        searchJob?.cancel()
+        // Only surrounding spaces changed, or the text is back at the keyword already shown.
+        if (keyword == shownKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            clearResults()
+            return
+        }
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            showResults(keyword)
+        }
+    }
+
+    /**
+     * Blank text is not a search without matches, so isEmpty is lowered together with the flags
+     * of the two lists.
+     */
+    private fun clearResults() {
+        shownKeyword = ""
+        mBinding.haverecord = false
+        mBinding.havecontacts = false
+        mBinding.isEmpty = false
+    }
+
+    private suspend fun showResults(keyword: String) {
+        val database = AppDataBase.getInstance(mActivity)
+        // The queries run off the main thread, so they do not hold up typing. If this search is
+        // cancelled meanwhile, withContext throws and nothing below is reached.
+        val (noticelist, friendList) = withContext(Dispatchers.IO) {
+            Pair(
+                database.chatRecordDao().selectChatRecordByContentAndCount(keyword),
+                database.friendDao().findFriendByName(keyword)
+            )
+        }
+        shownKeyword = keyword
         val count = noticelist.size
         mBinding.haverecord = count > 0
         mBinding.havecontacts = friendList.size > 0
